Screens that show a media item often need just its file name, such as "IMG_1.jpg", or the name of its folder, such as "Camera". Today a media item only exposes the full path and the full parent path. Every caller has to split these strings itself and must remember that placeholder items carry the marker text "self.empty" or "self.error" instead of a real path. The item should offer its own file name and folder name, and give no name for placeholders or for unset paths, so the markers never end up on screen.

The class keeps two location strings, `path` and `parentPath`, and exposes them only as they are stored, through `getPath` and `getParentPath`. Callers read them that way now. A registry passes `getParentPath` and `getPath` on as a folder path and a first-image path, and a photo fragment hands `getPath` to its image loader. Nothing in the class gives the short, human-facing parts of those strings. Any view that wants a caption or a folder title has to cut the path itself.

That cutting is more delicate than it looks because of the presets. `emptyContent` fills id, bucketId, path and parentPath with the literal "self.empty", and `errorContent` fills path and parentPath with "self.error". Those strings contain no slash. A naive "take everything after the last slash" turns them into the names "self.empty" and "self.error", which is exactly what must not be shown. The class already knows what those markers are, so it is the right place to decide that they have no name.

I want two public accessors, `getName` for the last segment of `path` and `getParentName` for the last segment of `parentPath`. Both go through one private static helper so the rules cannot drift apart. The helper returns null when the value is null or equals either marker. Otherwise it strips trailing slashes, while keeping at least one character, and returns what follows the last '/'. If there is no slash it returns the whole string. I choose null over an empty string for "no name" because null already means "not set" for id, bucketId and the paths of a fresh IMAGE or VIDEO item.

To let the helper compare against the markers without repeating the literals, I introduce two private constants, `EMPTY_MARKER` and `ERROR_MARKER`, next to `TAG`. I switch the presets in `emptyContent` and `errorContent` to use them. The values stay "self.empty" and "self.error" character for character, so the existing comments that quote those strings remain true. `copy` and `readContent` still produce the same fields. They start from `emptyContent`, which now reads the same value from a constant.

The other route the code suggests is a check against `type`, returning null for EMPTY and ERROR. That misses a real case. `readContent` rebuilds every parcelled item from `emptyContent`, so a real photo that crossed a parcel comes back typed EMPTY while still carrying its true path. A type check would hide that photo's name. Checking the string value instead gives the right answer for both parcelled real items and genuine placeholders.

Some examples. For path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and parentPath "/storage/emulated/0/DCIM/Camera", `getName` gives "IMG_1.jpg" and `getParentName` gives "Camera". Today the caller only gets the two full strings. For an item from `create(ContentType.EMPTY)`, both accessors give null. Today a hand-rolled split would give "self.empty". For an ERROR item, both give null instead of "self.error". For a fresh IMAGE item whose paths were never set, both give null.

Some edge cases. A parentPath with a trailing slash, such as "/sdcard/Pictures/", gives "Pictures" because trailing slashes are trimmed first. A path of exactly "/" keeps its single character, finds the slash at index 0, and gives "". An empty string gives "". A bare name with no slash comes back unchanged. The helper only reads fields. `equals`, `hashCode`, `toString`, the parcel layout and every setter behave as before, and no existing signature changes.

A test should pin down these cases. It should check the file and folder names for an ordinary path, and null from both accessors for EMPTY, ERROR and a new IMAGE item with no path. It should cover the trailing-slash parent, "/" and "". It should also check a parcel round-trip of a real photo: the restored item is typed EMPTY, but `getName` still gives the original file name.

@@ -17,6 +17,9 @@
 
     private static final String TAG = MediaContent.class.getSimpleName();
 
+    private static final String EMPTY_MARKER = "self.empty";
+    private static final String ERROR_MARKER = "self.error";
+
     private ContentType type;
 
     private String id;
@@ -68,6 +71,34 @@
 
     public boolean isSupportable() {
         return supportable;
+    }
+
+    /**
+     * Returns the last segment of the path, such as "IMG_1.jpg", or null when the path is unset
+     * or is one of the "self.empty" or "self.error" markers.
+     */
+    public String getName() {
+        return lastSegment(path);
+    }
+
+    /**
+     * Returns the last segment of the parent path, such as "Camera", under the same rules as
+     * getName.
+     */
+    public String getParentName() {
+        return lastSegment(parentPath);
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null || EMPTY_MARKER.equals(value) || ERROR_MARKER.equals(value)) {
+            return null;
+        }
+        String trimmed = value;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
     }
 
     /**
@@ -110,10 +141,10 @@
     private static MediaContent emptyContent() {
         MediaContent result = new MediaContent();
         result.setType(ContentType.EMPTY)
-                .setId("self.empty")
-                .setBucketId("self.empty")
-                .setPath("self.empty")
-                .setParentPath("self.empty")
+                .setId(EMPTY_MARKER)
+                .setBucketId(EMPTY_MARKER)
+                .setPath(EMPTY_MARKER)
+                .setParentPath(EMPTY_MARKER)
                 .setSupportable(false)
                 .setCloned(false);
         return result;
@@ -122,8 +153,8 @@
     private static MediaContent errorContent() {
         MediaContent result = new MediaContent();
         result.setType(ContentType.ERROR)
-                .setPath("self.error")
-                .setParentPath("self.error")
+                .setPath(ERROR_MARKER)
+                .setParentPath(ERROR_MARKER)
                 .setSupportable(false);
         return result;
     }
